Reloading the IP speed-test policy can leave it in a state that no config ever described. If a new config has no entry for the current environment, or has no "config" array, the old policy stays in force even though the new config counts as applied. If an entry fails part-way through parsing, some fields are already overwritten and others are not. For example, the app list can end up cleared, which opens testing to every app. A reload should either apply one complete policy or leave the previous one untouched. When nothing matches the environment, it should fall back to the defaults.

Today loadConfigData takes the lock, fetches the JSON from matrix config and returns early if it equals the last applied string. Otherwise it either resets to defaults, when the input is empty, or walks the "config" array. For every entry whose env parses to the current envType, it writes straight into the live fields: enabled, then appIds via clear and addAll, then switchNetTest, testFrequency, flushTime, gradeWeight and speedWeight. After the block, configJson is set to the new string.

The first weakness is what happens when nothing matches. The existing comment says so outright: if no entry matches, the previous policy values stay in place while configJson still moves forward. The same is true when the "config" key is missing or the array is empty. The live state then comes from an older config, but configJson says the newer one is applied. Because of the early-return check, that stale state cannot correct itself until the config string changes again or setEnvType resets everything.

The second weakness is partial application. The fields are assigned one by one inside the loop, and arrApp.getInt(j) can throw while converting an app id. The catch then logs the exception and leaves configJson unchanged, but by that point enabled is already overwritten and appIds has already been cleared. A third case is an array with two matching entries where the second is malformed: the first entry has been applied in full and the second only in part.

Here is a concrete example. The running policy comes from an entry with env "release", isopen 0 and appid [7], so enabled is false and only app 7 passes isAppEnabled. A new config arrives containing only {"env":"test","isopen":1} while envType is ENV_RELEASE. Today nothing matches. enabled stays false, appIds stays {7}, and configJson becomes the new string. Under the fix, the reload starts from a fresh default policy and nothing overrides it. The result is enabled true, an empty app set (which isAppEnabled treats as no restriction), switchNetTest true, 30 minutes, 12 hours, 100 and 0.

A second example is an entry {"env":"","isopen":0,"appid":[1,"x"]} with envType ENV_RELEASE, since an empty env counts as release. Today enabled becomes false and appIds is cleared. Then getInt fails on "x" and the exception escapes before addAll. The live state is now enabled false with an empty app set, while the other five fields keep their old values. After the fix, parsing that entry throws before anything is assigned. The previous policy stays exactly as it was, and configJson stays unchanged as before, so the next load tries the same input again.

The fix is to build the whole policy first and assign it once. I add a small private holder whose fresh instance carries the defaults. A parse helper fills one holder from a single JSON entry, and an apply helper copies a holder into the fields. loadConfigData starts from a default holder and, for each matching entry, replaces it with a freshly parsed one. It calls the apply helper only after the loop completes. Last-match-wins ordering is preserved, because the later parse simply replaces the earlier holder.

Using the default holder as the starting value is what gives "no match means defaults". The same holder also lets reset apply defaults through the same path instead of its own list of literals. That matters because the defaults currently live in three places: the field initializers, reset, and the fallback arguments of optInt and optLong. Any drift between them would make "defaults" mean different things depending on how they were reached. So I pull the four numeric defaults into private static constants and use them in all three places. The booleans stay literal, as they are everywhere today.

I considered a simpler route: keep the live assignments and call reset() when no entry matches. That fixes the stale-policy case but not the partial-write case. It would also clear configJson inside the block, which is harmless only because configJson is assigned right after. It leaves the torn-state problem in place, and it keeps two different ways of arriving at defaults.

I also considered snapshotting the old fields and restoring them in the catch. That needs the restore to sit inside the synchronized block and to know exactly which fields the loop touched. Building the new state off to the side and swapping it in is smaller and cannot get out of step when a field is added later.

For the app set, the apply helper assigns the holder's set directly instead of clearing and refilling the existing one. reset already gives appIds a new HashSet rather than clearing the old one, so replacing the reference matches existing practice. All reads of appIds happen under the same lock in isAppEnabled, so nothing observes the swap half-done. Each holder builds its own set, so no two policies share one.

Narrowing each app id to short stays as it is, so 70000 still becomes 4464, and I move that comment into the parse helper with the cast. The comment on isopen defaulting to 1 moves there too. The loop comment that described stale values on no match becomes false, so I rewrite it. The file header says loadConfigData "applies the entries whose env matches envType", which no longer describes the behaviour, so I reword it to say the policy comes from the last matching entry or from defaults and is applied in one step. The field comment explaining the int arithmetic of the old literals goes away, because the constants are written with long literals and a short comment states what they are.

The parse helper declares JSONException, because getInt can throw it. That needs an import from org.json, which the file already depends on. If JSONException is unchecked in the org.json build being used, the declaration is still legal. In either case the call sits inside loadConfigData's existing try, whose catch of Exception logs under the same tag as before.

A few callers will notice a difference. When a fresh config has no entry for the current environment, or no config array at all, isEnabled, isAppEnabled, isSwitchNetTest, getTestFrequency, getFlushTime, getGradeWeight and getSpeedWeight now return defaults instead of the previous config's values. A malformed matching entry no longer changes any getter. Empty input, a matching well-formed entry, early return on unchanged input, last-match-wins, and treating unknown env strings as release all behave as before. setEnvType still resets under the lock and queues the reload, and the result storage methods are untouched.

A test should feed a config with a matching entry, then one without a match, and check that every getter is back at its default. It should also check that the first config's app id no longer restricts isAppEnabled. A second test should apply a valid policy and then feed a matching entry with a non-numeric app id. All getters should be unchanged, and a later valid config for the same environment should apply normally. A third test should give two matching entries, the second malformed, and expect the earlier policy to survive rather than the first entry's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the IP speed-test policy for the current environment and stores speed-test results. Policy
- * comes from a JSON string that matrix config returns for one key; loadConfigData applies the
- * entries whose env matches envType, and setEnvType resets to defaults and then queues a reload.
+ * comes from a JSON string that matrix config returns for one key; loadConfigData builds the
+ * policy from the last entry whose env matches envType, or from defaults when none matches, and
+ * applies it in one step. setEnvType resets to defaults and then queues a reload.
  * All policy reads and writes lock on the singleton instance. Results live in the config file as
  * one JSON array per environment and network type: saveSpeedResult writes them, and getSpeedMap
  * reads them back as an LvsServer-to-speed map.
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpSpeedConfig {
@@ -49,13 +51,18 @@
     private Set<Short> appIds = new HashSet<>(); // 需要测速的应用id
     private boolean switchNetTest = true; // 切网是否测速
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; the next line gives 12 * 3600 * 1000 =
-     * 43,200,000 ms, or 12 hours, which still fits in an int before widening to long.
-     */
-    private long testFrequency = 30 * 60 * 1000; // 定时测速频率
-    private long flushTime = 12 * 3600 * 1000; // 配置刷新时间
-    private int gradeWeight = 100; // 分段因子权重
-    private int speedWeight = 0; // 测速因子权重
+     * Defaults shared by the field initializers, reset and any config entry that omits a key:
+     * 30 minutes between timed tests and 12 hours between config flushes.
+     */
+    private static final long DEFAULT_TEST_FREQUENCY = 30 * 60 * 1000L;
+    private static final long DEFAULT_FLUSH_TIME = 12 * 3600 * 1000L;
+    private static final int DEFAULT_GRADE_WEIGHT = 100;
+    private static final int DEFAULT_SPEED_WEIGHT = 0;
+
+    private long testFrequency = DEFAULT_TEST_FREQUENCY; // 定时测速频率
+    private long flushTime = DEFAULT_FLUSH_TIME; // 配置刷新时间
+    private int gradeWeight = DEFAULT_GRADE_WEIGHT; // 分段因子权重
+    private int speedWeight = DEFAULT_SPEED_WEIGHT; // 测速因子权重
 
     static {
         PaladinResources.record("df7615f8e296cde03ffeb578d704973d");
@@ -79,13 +86,7 @@
     private void reset() {
         synchronized (this) {
             configJson = "";
-            enabled = true;
-            appIds = new HashSet<>();
-            switchNetTest = true;
-            testFrequency = 30 * 60 * 1000;
-            flushTime = 12 * 3600 * 1000;
-            gradeWeight = 100;
-            speedWeight = 0;
+            applyPolicy(new Policy());
         }
     }
 
@@ -130,38 +131,24 @@
                 } else {
                     JSONObject configObject = new JSONObject(configData);
                     JSONArray configArrays = configObject.optJSONArray("config");
+                    // Starts from defaults, so a config with no entry for this env restores them
+                    // instead of keeping whatever the previous config set.
+                    Policy policy = new Policy();
                     // 找到自己环境对应的策略
                     if (configArrays != null && configArrays.length() > 0) {
-                        // Entries are applied in array order, so if several match, the last one
-                        // wins; a missing or unknown env string counts as release. If none
-                        // matches, the previous policy values stay in place while configJson still
-                        // moves forward.
+                        // Entries are read in array order, so if several match, the last one
+                        // wins; a missing or unknown env string counts as release. Each match is
+                        // parsed in full before anything is applied, so a bad entry leaves the
+                        // previous policy untouched.
                         for (int i = 0; i < configArrays.length(); i++) {
                             JSONObject obj = configArrays.getJSONObject(i);
                             EnvType et = parseEnvType(obj.optString("env"));
                             if (et == envType) {
-                                // Missing keys fall back to the same defaults reset uses; for
-                                // example, isopen absent gives 1, so enabled becomes true.
-                                enabled = obj.optInt("isopen", 1) == 1;
-                                appIds.clear();
-                                Set<Short> s = new HashSet<>();
-                                JSONArray arrApp = obj.optJSONArray("appid");
-                                if (arrApp != null && arrApp.length() > 0) {
-                                    for (int j = 0; j < arrApp.length(); j++) {
-                                        // Each id is narrowed to short, so a JSON value of 70000
-                                        // is stored as 4464.
-                                        s.add((short) arrApp.getInt(j));
-                                    }
-                                }
-                                appIds.addAll(s);
-                                switchNetTest = obj.optInt("switch_net_test", 1) == 1; // 切网测速
-                                testFrequency = obj.optLong("test_frequency", 30 * 60 * 1000L); // 定时测速频率
-                                flushTime = obj.optLong("config_flush_time", 12 * 3600 * 1000L); // 配置刷新间隔
-                                gradeWeight = obj.optInt("grade_weight", 100); // 分段因子的权重
-                                speedWeight = obj.optInt("speed_weight", 0); // 测速因子的权重
+                                policy = parsePolicy(obj);
                             }
                         }
                     }
+                    applyPolicy(policy);
                 }
 
                 // Recorded only after parsing finishes; a JSON error goes to the catch with
@@ -183,6 +170,54 @@
         } else {
             return EnvType.ENV_RELEASE;
         }
+    }
+
+    /**
+     * One environment's policy, built completely before it is applied so a reload never leaves a
+     * mix of old and new values. A fresh instance holds the defaults.
+     */
+    private static final class Policy {
+        boolean enabled = true;
+        Set<Short> appIds = new HashSet<>();
+        boolean switchNetTest = true;
+        long testFrequency = DEFAULT_TEST_FREQUENCY;
+        long flushTime = DEFAULT_FLUSH_TIME;
+        int gradeWeight = DEFAULT_GRADE_WEIGHT;
+        int speedWeight = DEFAULT_SPEED_WEIGHT;
+    }
+
+    private Policy parsePolicy(JSONObject obj) throws JSONException {
+        Policy policy = new Policy();
+        // Missing keys fall back to the same defaults reset uses; for example, isopen absent
+        // gives 1, so enabled becomes true.
+        policy.enabled = obj.optInt("isopen", 1) == 1;
+        JSONArray arrApp = obj.optJSONArray("appid");
+        if (arrApp != null && arrApp.length() > 0) {
+            for (int j = 0; j < arrApp.length(); j++) {
+                // Each id is narrowed to short, so a JSON value of 70000 is stored as 4464.
+                policy.appIds.add((short) arrApp.getInt(j));
+            }
+        }
+        policy.switchNetTest = obj.optInt("switch_net_test", 1) == 1; // 切网测速
+        policy.testFrequency = obj.optLong("test_frequency", DEFAULT_TEST_FREQUENCY); // 定时测速频率
+        policy.flushTime = obj.optLong("config_flush_time", DEFAULT_FLUSH_TIME); // 配置刷新间隔
+        policy.gradeWeight = obj.optInt("grade_weight", DEFAULT_GRADE_WEIGHT); // 分段因子的权重
+        policy.speedWeight = obj.optInt("speed_weight", DEFAULT_SPEED_WEIGHT); // 测速因子的权重
+        return policy;
+    }
+
+    /**
+     * Callers hold the lock on this instance; the policy's app set is taken over as is, so each
+     * apply installs a set no other policy shares.
+     */
+    private void applyPolicy(Policy policy) {
+        enabled = policy.enabled;
+        appIds = policy.appIds;
+        switchNetTest = policy.switchNetTest;
+        testFrequency = policy.testFrequency;
+        flushTime = policy.flushTime;
+        gradeWeight = policy.gradeWeight;
+        speedWeight = policy.speedWeight;
     }
 
     private void postTask(Runnable task) {
